The scan's quota flag is only tested where the quota has already run out, so a scan that always reports an exhausted quota, or never scrapes at all, would still pass. Also cover scans with quota to spare: a film the catalogue knows should be stored under its catalogue title, and a file it does not know should still be stored. Neither may report the quota as used up.

The only scan tested here runs after `tmdb.searchList("Harbor Lights", null)` has thrown `QuotaExhaustedException`. It expects `scrapeQuotaExhausted.value` to be true and the row for Paper.River.2015.mkv to be titled "Paper.River.2015". Both expectations describe a scrape that fails. A `ScanManager` whose flag started out true, or one that set it on every scan and never used the scraper, would satisfy them equally well. The test needs a counterpart in which scraping is allowed.

The most telling counterpart is the same file with the quota left alone. For Paper.River.2015.mkv, the exhausted case gives the flag true and the title "Paper.River.2015"; the new case expects the flag false and the title "Paper River". Since only the quota differs, the pair ties both results to it. The title matters as much as the flag, because a scan that skipped scraping altogether would also leave the flag false. The existing comment says the row keeps the file name because no scrape ran, so a successful scrape probably replaces it with the catalogue's title. That the catalogue's Paper River also matches the year 2015 in the file name still has to be checked by running the test.

The second gap is a file that the catalogue has no entry for. Finding nothing is an ordinary outcome and must not be mistaken for a spent quota, yet the row must still be saved. I use "Unlisted Footage.mkv" for this. The name has plain spaces and no year, so the title is "Unlisted Footage" whether the scan keeps the raw file name without its extension or tidies it first. A dotted name would force the test to choose between those two, and nothing here settles which one applies to a miss. With this name the test pins down one row, its title and a false flag, without guessing at clean-up rules.

I considered scanning both files in one test, but a wrong flag would then not say which file caused it, and the order of the stored rows would become part of the expectation. Extending the exhausted test by raising the limit again is worse, because it would depend on whether the flag ever resets and whether stored rows are scraped again. Separate tests, each building its own `ScanManager`, avoid both questions.

Three tests now need the same set-up, a ten-byte file in `filesDir` and a `ScanManager` over `LocalFileScanner`, `parts.repo` and `tmdb`. I move that into a private helper, `scanManagerWith`, which takes the file name, and the exhausted test uses it too. Its file, its arguments and all its assertions remain as they are, and the file is still written after the quota has been used up. The new tests also need the `assertFalse` import, and the opening comment, which walks through the tests, should mention the two additional scans.

@@ -3,8 +3,9 @@
  * by title and year, fetches the detail of the hit, checks that a missing id gives null and lists
  * a cast member's films. The second caps the backend's scrape quota so that a search throws, then
  * runs a local scan of one file. This shows that ScanManager records the exhausted quota in its
- * flag and still saves the row. tearDown closes the parts, which settles writes and stops their
- * servers.
+ * flag and still saves the row. Two more scans run within the quota, one of a film the catalogue
+ * knows and one of a file it does not, and both leave the flag unset. tearDown closes the parts,
+ * which settles writes and stops their servers.
  */
 package com.quatano.android.data.metadata
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +55,35 @@
         assertEquals(1, tmdb.searchList("Paper River", null).size)
         assertThrows(QuotaExhaustedException::class.java) { runBlocking { tmdb.searchList("Harbor Lights", null) } }
 
-        File(parts.app.filesDir, "Paper.River.2015.mkv").writeBytes(ByteArray(10))
-        val scan = ScanManager(localScanner = LocalFileScanner(parts.app), repository = parts.repo, tmdb = tmdb)
+        val scan = scanManagerWith("Paper.River.2015.mkv")
         // The scan returns 1 for the one file; its row keeps the file name without extension as
         // title, since no scrape ran.
         assertEquals(1, scan.scanLocal())
         assertTrue(scan.scrapeQuotaExhausted.value)
         assertEquals(listOf("Paper.River.2015"), parts.repo.observeBySourceId("local").first().map { it.title })
     }
+
+    /** Within the quota the same file is scraped: its row takes the catalogue's title, and nothing latches. */
+    @Test
+    fun scanWithinTheQuotaStoresTheScrapedTitle() = runBlocking {
+        val scan = scanManagerWith("Paper.River.2015.mkv")
+        assertEquals(1, scan.scanLocal())
+        assertFalse(scan.scrapeQuotaExhausted.value)
+        assertEquals(listOf("Paper River"), parts.repo.observeBySourceId("local").first().map { it.title })
+    }
+
+    /** A file the catalogue lacks is a plain miss: its row is stored, and the quota does not count as used up. */
+    @Test
+    fun unmatchedFileIsStoredWithoutLatchingTheScan() = runBlocking {
+        val scan = scanManagerWith("Unlisted Footage.mkv")
+        assertEquals(1, scan.scanLocal())
+        assertFalse(scan.scrapeQuotaExhausted.value)
+        assertEquals(listOf("Unlisted Footage"), parts.repo.observeBySourceId("local").first().map { it.title })
+    }
+
+    /** Writes a small file of that name into the app's files and gives a manager ready to scan it. */
+    private fun scanManagerWith(fileName: String): ScanManager {
+        File(parts.app.filesDir, fileName).writeBytes(ByteArray(10))
+        return ScanManager(localScanner = LocalFileScanner(parts.app), repository = parts.repo, tmdb = tmdb)
+    }
 }
